The amount field accepts any number of digits after the decimal separator, so someone can type 12.3456 even though the total is shown in the local currency format, which usually rounds to two places (none for some currencies). What is typed then silently differs from what is shown and summed on screen. The amount input, both on the main screen and in the expense edit dialog, should refuse extra decimal places beyond what the local currency uses. Values filled in by code and deletions must keep working. Other code that builds the watcher should be able to choose its own limit or turn it off.

The amount input is guarded by AmountTextWatcher. Today its afterTextChanged does two things: if the new text has more than one non-digit, it replaces the whole text with previousText; otherwise, if this is the first non-digit typed, it rewrites that character into the locale's decimal separator. Nothing looks at how many digits follow the separator, so "1.2599" passes untouched. The total, meanwhile, goes through NumberFormat.getCurrencyInstance(), so the screen shows rounded figures while the entries keep the extra precision. That mismatch is the gap I want to close in the watcher itself, since both the main amount field and the edit dialog's field use it through the one-argument constructor.

I want the limit to match how the total is displayed, so the default is NumberFormat.getCurrencyInstance().getMaximumFractionDigits(), the same formatter refreshTotals uses for the total. NumberFormat is already imported. I also want callers to be able to set their own limit, so the existing one-argument constructor delegates to a new two-argument one, and a negative limit disables the check. The edit dialog keeps calling the single-argument constructor and now gets the currency limit too. That is intended, and it is the one change a caller will notice.

The rule for refusing is the delicate part. A plain "fraction longer than the limit" test would break two cases. The first is text filled in by code: the edit dialog probably puts an existing amount into an empty field, and that must not be rolled back to "". The second is deletion: a field holding "1.2345" must let the user delete digits down to two places. So I refuse only when all of these hold: the previous text was non-empty, the new fraction exceeds maxFractionDigits, and the new fraction is longer than the previous one. A fill into an empty field always passes. A deletion never lengthens the fraction, so it always passes.

For the refusal I reuse the existing rollback branch rather than writing a second one. The condition becomes "more than one non-digit, or exceedsFractionLimit(textoNuevo)", and that branch sets editing and replaces the editable with previousText. Because of the short-circuit, the two-separator case behaves exactly as before. Counting the fraction needs a small static helper that returns the number of characters after the first character outside '0'..'9', or 0 when there is none. It uses the same digit range as the existing [0-9] regexes rather than Character.isDigit, which would also accept other scripts' digits.

Here are examples with a limit of 2. Typing "9" after "1.25" gives "1.259". Today that has one non-digit, the previous text already had one, so it is kept. With the change its fraction is 3, which is over 2 and longer than the previous 2, so it rolls back to "1.25". Inserting "." after the first digit of "12345" gives "1.2345". Today it is converted to the locale separator and kept. Now its fraction of 4 exceeds both 2 and the previous 0, so it rolls back to "12345". Deleting the last digit of "1.2345" gives "1.234", which is still over the limit but shorter than before, so it is kept.

Currencies with no decimals get a limit of 0. "12." still passes, and the separator is still converted, since its fraction is 0. "12.5" is refused. parseAmount reads "12," or "12." as 12, so the leftover separator is harmless. The first-non-digit conversion runs only on the path that was not refused, and converting the separator does not change the fraction count, so the order of the checks does not matter there.

The class doc must now describe the limit, including the empty-field exception and the negative setting. The rollback example comment in afterTextChanged also gets a fraction example next to it. The new public field is final and is set only in the two-argument constructor, and the delegating constructor makes sure it is always assigned. The fields the file already has and their roles stay as they are.

A test should pin down these cases: "1.25" followed by "9" rolls back to "1.25"; a value such as "10.333" set on an empty field stays; deleting from an over-long fraction is allowed; a watcher built with a negative limit accepts "1.2345"; and "1.5." still rolls back to "1.5" as before.

@@ -117,20 +117,32 @@
 
     /**
      * Limits the amount field to digits plus at most one non-digit, and rewrites the first
-     * non-digit typed into the locale's decimal separator. The editing flag marks changes the
+     * non-digit typed into the locale's decimal separator. It also refuses an edit that makes the
+     * part after the separator longer than maxFractionDigits, unless the field was empty before;
+     * a negative limit turns this check off. The editing flag marks changes the
      * watcher makes itself, so the nested callbacks they fire are ignored. The EditText is held
      * weakly, so the watcher does not keep the view alive.
      */
     public static class AmountTextWatcher implements TextWatcher {
 
         public final WeakReference<EditText> textRef;
+        /**
+         * Most digits allowed after the separator. The one-argument constructor takes the count
+         * used by the default locale's currency format, the same format the total is shown in.
+         */
+        public final int maxFractionDigits;
         public int selectionEnd;
         public boolean editing;
         public String previousText;
 
         public AmountTextWatcher(EditText editText) {
+            this(editText, NumberFormat.getCurrencyInstance().getMaximumFractionDigits());
+        }
+
+        public AmountTextWatcher(EditText editText, int maxFractionDigits) {
             editing = false;
             textRef = new WeakReference<>(editText);
+            this.maxFractionDigits = maxFractionDigits;
         }
 
         @Override
@@ -162,8 +174,9 @@
 
             String textoNuevo = editable.toString();
             // Example: typing "." into "1.5" gives "1.5.", which has two non-digits, so the whole
-            // text is replaced by the previous "1.5".
-            if (textoNuevo.replaceAll("[0-9]", "").length() > 1) {
+            // text is replaced by the previous "1.5". Likewise, with a limit of 2, typing "9"
+            // after "1.25" gives "1.259", which is rolled back to "1.25".
+            if (textoNuevo.replaceAll("[0-9]", "").length() > 1 || exceedsFractionLimit(textoNuevo)) {
                 editing = true;
                 editable.replace(0, editable.length(), previousText);
             } else {
@@ -187,6 +200,29 @@
 
             // Reset on both paths so the next user edit is processed again.
             editing = false;
+        }
+
+        /**
+         * True when the text has more than maxFractionDigits digits after its separator and the
+         * edit made that part longer than in previousText. Deleting digits is always allowed, and
+         * so is text put into an empty field, such as a value filled in by code.
+         */
+        public boolean exceedsFractionLimit(String text) {
+            if (maxFractionDigits < 0 || previousText.isEmpty()) return false;
+
+            final int digits = fractionDigits(text);
+            return digits > maxFractionDigits && digits > fractionDigits(previousText);
+        }
+
+        /**
+         * Characters after the first non-digit, or 0 when there is none: "12.345" gives 3.
+         */
+        public static int fractionDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') return text.length() - i - 1;
+            }
+            return 0;
         }
     }
 
